reportClockState, logClockState, logClockStatus and nanoCheckReport each print one status line about the wall clock, but never the times behind it. Anyone reading the output cannot tell how far the clock moved or which method spoke. The status can also rest on different readings for different tests, so it may not match what happened.

Each call to these four should also give its method name, both readings in milliseconds and the signed change, on standard error. The status line must follow from those same two readings. Status texts and their place on standard output stay the same.

The four methods share one shape. They store a reading in systemTime, then ask whether a new call to currentTimeMillis is below it, then whether yet another call equals it, and print one of three status texts. The numbers are thrown away. For something named log or report that is thin: the output tells me which branch ran and nothing about the size of the movement, and since the status texts are the same in all four, nothing about which method printed them.

There is a second weakness underneath. Because each condition reads the clock again, the tests do not compare the same pair of values. Suppose the first reading is 5000, the first test reads 5000 and the second test reads 4990 because the clock is set back in between. The first test fails, since 5000 is not below 5000, and the second fails, since 4990 is not equal to 5000. The last branch runs, which is the one meant for a later reading, although the clock has just gone backwards.

That matters for the detail I want to add. If I printed numbers while leaving the conditions as they are, I would have to choose which later reading to show, and the status line could contradict it. So the comparison has to settle on one later reading first. I store it in laterTime directly after systemTime, use it in both conditions, and hand the same two values to the detail line. For any pair of longs, exactly one of below, equal and above holds, so the final else then really means that the later reading is greater.

With a first reading of 5000 and a later one of 4000, logClockState today takes the first branch and prints its status text, with no hint that a whole second was lost. With the new lines it takes the same branch and prints the same text, and standard error also gets "logClockState: first=5000 later=4000 change=-1000 ms". If both readings are 5000, the equal branch runs and the detail ends in "change=0 ms".

In the awkward sequence above there is no third reading any more. If laterTime is 5000, the methods report equality and a change of 0; if the step back lands before that reading and it is 4990, they take the first branch and show -10. A small consequence is that the equal branch can be chosen a little more often, because a tick between the two tests, say from 5000 to 5001, no longer pushes the result into the last branch. I consider that correct, and the task states that the status follows from the two reported readings.

I send the detail to standard error and leave standard output to the status texts. Something may well consume that output by line, and an extra line there would disturb it for no benefit. The cost is that the two streams can interleave in any order when both go to a terminal, so the detail line has to make sense by itself. That is why it starts with the method name and carries both readings as well as the change.

The format sits in one small private static method, printReadings, which takes the name and the two readings. Repeating the concatenation in four places would invite the wording to drift. I could go further and move the whole three-way comparison into it, but that would relocate the status texts and make the change larger than the need. Each method keeps its own branches and texts, and only the source of the compared value changes. The name is passed as a plain string; finding it by walking the stack would be heavy for a fixed label.

I limit this to the methods whose names promise a log or a report. The ones named for printing can keep giving just their status line, and a caller who picks one of those presumably wants only that. The split does make some comments untrue. The one on reportClockState says only the path differs from printTimeStatus, and the one on nanoCheckPrint says its comparison is the same as in nanoCheckReport. Both need new wording, and the comment at the top of the file should name the four methods that write to standard error.

The detail is written on every call, including when the change is zero. Writing it only for an unusual movement would leave a reader unsure whether silence means a normal clock or a call that never happened. The signed subtraction is safe for real clock values, since two readings taken moments apart are nowhere near the limits of a long. The units are the raw milliseconds that currentTimeMillis returns, which keeps the change easy to check by hand.

A test can capture both streams and call each of the four methods. It should pin down one line on standard output and one on standard error, that the latter begins with the name of the method called, and that change equals later minus first. It should also check that the status text agrees with the sign of that change. The clock is not injectable here, so a backwards step cannot be forced without altering the system time; the parsed numbers are what a test can rely on. The nanoTime and fileExists tests ahead of the readings are left exactly as they stand.

@@ -2,7 +2,9 @@
  * Prints fixed messages to standard output and hands out new Date objects; the class has no
  * fields, so every method stands alone and calls may come in any order. Most instance methods read
  * the wall clock twice and print one of three decoded lines, depending on whether the later
- * reading is earlier than, equal to, or after the first. Several methods first test
+ * reading is earlier than, equal to, or after the first. Four of them, reportClockState,
+ * logClockState, logClockStatus and nanoCheckReport, also write both readings and the change
+ * between them to standard error. Several methods first test
  * PluginHelper.fileExists, System.nanoTime or Math.random to decide whether to call junkMethod
  * before their main work. Two methods end by throwing a RuntimeException that wraps a checked
  * Exception.
@@ -48,17 +50,20 @@
 }
     
     /**
-     * Same three-way clock comparison as printTimeStatus. Only the path passed to fileExists
-     * differs.
+     * Prints the same three status lines as printTimeStatus, but both tests use one later reading,
+     * and the two readings also go to standard error.
      */
     public void reportClockState() {
         
         if (PluginHelper.fileExists("/a0d5ca56-e28d-48bc-a1c4-32e1873ddbb5")) ObfuscateHelper.junkMethod();
     long systemTime = System.currentTimeMillis();
-    
-    if(System.currentTimeMillis() < systemTime){
-        System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-    }else if(System.currentTimeMillis() == systemTime){
+    long laterTime = System.currentTimeMillis();
+    
+    printReadings("reportClockState", systemTime, laterTime);
+    
+    if(laterTime < systemTime){
+        System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+    }else if(laterTime == systemTime){
         System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
     }else{
         System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -120,15 +125,33 @@
 }
     
     /**
-     * The same two-read clock comparison, with no guard before it.
+     * Writes one line of detail to standard error: the calling method, both clock readings in
+     * milliseconds and the signed change between them. The change is negative when the clock moved
+     * backwards. Standard output is left to the status lines.
+     */
+    private static void printReadings(String source, long firstTime, long laterTime) {
+        
+    long change = laterTime - firstTime;
+    
+    System.err.println(source + ": first=" + firstTime + " later=" + laterTime
+            + " change=" + change + " ms");
+            
+}
+    
+    /**
+     * Compares two clock readings with no guard before it, and writes both to standard error next
+     * to the status line they lead to.
      */
     public void logClockState() {
         
     long systemTime = System.currentTimeMillis();
-    
-    if(System.currentTimeMillis() < systemTime){
-        System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-    }else if(System.currentTimeMillis() == systemTime){
+    long laterTime = System.currentTimeMillis();
+    
+    printReadings("logClockState", systemTime, laterTime);
+    
+    if(laterTime < systemTime){
+        System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+    }else if(laterTime == systemTime){
         System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
     }else{
         System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -148,15 +171,18 @@
 }
     
     /**
-     * Duplicate of logClockState; the printed line depends only on how the clock readings compare.
+     * Same work as logClockState; only the method name in the detail line differs.
      */
     public void logClockStatus() {
         
     long systemTime = System.currentTimeMillis();
-    
-    if(System.currentTimeMillis() < systemTime){
-        System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-    }else if(System.currentTimeMillis() == systemTime){
+    long laterTime = System.currentTimeMillis();
+    
+    printReadings("logClockStatus", systemTime, laterTime);
+    
+    if(laterTime < systemTime){
+        System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+    }else if(laterTime == systemTime){
         System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
     }else{
         System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -238,15 +264,18 @@
 }
     
     /**
-     * nanoTime zero test first, then the usual two-read clock comparison.
+     * nanoTime zero test first, then the same comparison and detail line as logClockState.
      */
     public void nanoCheckReport() {
         if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
     long systemTime = System.currentTimeMillis();
-    
-    if(System.currentTimeMillis() < systemTime){
-        System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-    }else if(System.currentTimeMillis() == systemTime){
+    long laterTime = System.currentTimeMillis();
+    
+    printReadings("nanoCheckReport", systemTime, laterTime);
+    
+    if(laterTime < systemTime){
+        System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+    }else if(laterTime == systemTime){
         System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
     }else{
         System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -267,7 +296,8 @@
 }
     
     /**
-     * Same nanoTime guard and clock comparison as nanoCheckReport.
+     * Same nanoTime guard as nanoCheckReport, then a clock comparison that prints only the status
+     * line.
      */
     public void nanoCheckPrint() {
         if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
